The conversation test checks that a message refused while the peer has blocked the user shows as failed, and that it can be sent again from its long-press menu. It only tries the resend after the block has been lifted. Nothing checks what happens if the user resends while the block still stands. That message should fail again, show the failed mark, and still be resendable once the block is lifted. Please cover this case. The block, unblock and long-press steps should also be reusable, so the new case does not repeat the existing sequence.

The existing test does everything inline. To block bob it posts to the blacklist address with Peer.http, and to lift the block it opens an HttpURLConnection with the DELETE method and asserts a 200 answer. The failed row is found by turning the adapter position count minus two into a child index with getFirstVisiblePosition. The long-press listener is then called directly, the dialog must hold three items, and clicking the third one is the resend. All of this happens once, in a fixed order: block, send, unblock, peer message, then resend. Because of that order, the resend only ever runs after the server has accepted messages again.

That leaves a gap in the failure path. A user who sees the red mark may tap resend at once, while the peer still blocks them. The expected behaviour is that the server refuses the message again, the row shows the failed image again, the message id is among ChatGlobalVariable.noAckMsgList, and the message can be resent later with success. None of this is pinned today. If resend stopped updating the state after a second refusal, the existing test would not notice, because its resend always succeeds.

I want a second test method that covers this. Copying the blacklist URL handling, the DELETE request and the long-press sequence would duplicate about fifteen lines, so I move them into small private helpers. The block helper wraps the Peer.http post, and the unblock helper wraps the DELETE request with its 200 check. A row helper turns an adapter position into the child view, and a resend helper long-presses a position, asserts the three-item menu and clicks the third item.

The first test then calls these helpers where it used to have the inline code. No check is dropped. The 200 assertion moves into the unblock helper, and the three-item assertion moves into the resend helper. The visibility check on msg_state_failed_img stays in the test itself, using the row helper. The failed position is still the adapter count minus two, and its comment stays true.

The new test logs in as a separate pair of accounts, chat2a and chat2b, so that it shares no records with the first test. It opens the conversation, blocks bob and sends "anyone home". It then waits until the id of that last message is in noAckMsgList and asserts that the last row shows the failed image. This message is the only one in the conversation, so it is the last row. Whether resend updates the row in place or appends a new one, the row to look at stays the adapter count minus one. I rely on that instead of guessing how resend reorders rows.

Next comes a resend while still blocked. I read the generated id of the last message afresh after a short pump, because resend may reuse the old id or make a new one. I then wait until that id is in noAckMsgList. If the id is reused, this wait passes at once, so the row check does the real work. For that check I poll with Host.pumpUntil until the failed image is visible again, fetching the row each time through the helper, since list children may be rebuilt.

Finally the test lifts the block and resends once more, then asserts that bob's next received text starts with "anyone home". This shows the message can still be recovered after a second failure. I do not assert the record count after resends. Whether a resend writes a new record is a storage detail I have not established, and a guessed number would make the test brittle.

Take the first test as an example. The inline flow computes failed as count minus two, with three rows after bob's "yo". That makes failed 1, so with the first visible position at 0 the child index is 1. After the change, row(list, 1) gives exactly that child, and resend(list, 1) makes the same listener call with position 1 and id 0, then clicks item 2. In the new test, one message gives a count of 1, so the first resend uses position 0.

There are a few edge cases. The helpers use `me` and `dialog()` from the base class, so they are instance methods, not static ones, except the row helper, which needs only the list. The lambdas capture `list` and the id strings, which are effectively final. The block and unblock helpers declare throws Exception, the same as the test methods, because the connection calls throw IOException. The blacklist address stays exactly as before, so no new host is introduced.

The header comment lists what the test file checks. I extend it to mention that a resend while the block still stands fails again, so it does not understate the coverage. I need no new imports: HttpURLConnection, URL, AlertDialog, ListView and View are already imported, and shadowOf is statically imported.

@@ -2,7 +2,8 @@
  * Tests a one-to-one conversation from end to end. It checks that an empty message is refused,
  * that text with a smiley reaches the peer and the message is acknowledged, that a message refused
  * while the peer has blocked the user shows as failed, that a message from the peer appears, and
- * that the failed message can be sent again from its long-press menu.
+ * that the failed message can be sent again from its long-press menu. A resend made while the block
+ * still stands must fail again, and the message must stay resendable once the block is lifted.
  */
 package com.nd.android.u.chat.ui;
 
@@ -89,15 +90,13 @@
         assertTrue(Host.pumpUntil(() -> !IMSGlobalVariable.getInstance().getWsqMap().containsValue(id), 5000));
 
         // bob blocks me: the server refuses the next message and it shows as failed
-        Peer.http("http://uap.example/blacklist/" + bob.uid + "/" + me, "{}");
+        block(bob);
         send(chat, "are you there");
         String lost = last(chat).getGenerateId();
         // The refused message's id has to show up in ChatGlobalVariable.noAckMsgList.
         assertTrue(Host.pumpUntil(() -> ChatGlobalVariable.noAckMsgList.contains(lost), 5000));
-        HttpURLConnection unblock = (HttpURLConnection) new URL("http://uap.example/blacklist/" + bob.uid + "/" + me).openConnection();
-        unblock.setRequestMethod("DELETE");
-        // The block is lifted with DELETE before bob writes, and the server must answer 200.
-        assertEquals(200, unblock.getResponseCode());
+        // The block is lifted before bob writes.
+        unblock(bob);
 
         bob.say(me, 0, "yo" + FMT);
         // The shown text is "yo" without FMT.
@@ -109,15 +108,66 @@
         // bob's "yo" is the last row, so the refused message is the one before it; its position is
         // turned into a child index as in tap.
         int failed = list.getAdapter().getCount() - 2;
-        View row = list.getChildAt(failed - list.getFirstVisiblePosition());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_state_failed_img).getVisibility());
-        // The long-press listener is called directly with the row's view and position.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, failed, 0);
+        assertEquals(View.VISIBLE, row(list, failed).findViewById(R.id.msg_state_failed_img).getVisibility());
+        // Resending from the long-press menu makes bob receive the refused text again.
+        resend(list, failed);
+        assertTrue(Peer.text(await(() -> bob.await(31))).startsWith("are you there"));
+    }
+
+    @Test
+    public void resendWhileStillBlockedFailsAgainUntilUnblocked() throws Exception {
+        login("chat2a");
+        Peer bob = peer("chat2b");
+        NdChatCommplatform.openConversationByUser(bob.uid, Im.screen(frame));
+        ChatActivity chat = top(ChatActivity.class);
+
+        block(bob);
+        send(chat, "anyone home");
+        String lost = last(chat).getGenerateId();
+        assertTrue(Host.pumpUntil(() -> ChatGlobalVariable.noAckMsgList.contains(lost), 5000));
+        ListView list = chat.findViewById(R.id.lv_chat);
+        // The conversation holds only this message, so it is the last row before and after a resend.
+        assertEquals(View.VISIBLE, row(list, list.getAdapter().getCount() - 1).findViewById(R.id.msg_state_failed_img).getVisibility());
+
+        // The block still stands: the resent message is refused again and shows as failed.
+        resend(list, list.getAdapter().getCount() - 1);
+        Host.pump(50);
+        String again = last(chat).getGenerateId();
+        assertTrue(Host.pumpUntil(() -> ChatGlobalVariable.noAckMsgList.contains(again), 5000));
+        assertTrue(Host.pumpUntil(() -> View.VISIBLE == row(list, list.getAdapter().getCount() - 1)
+                .findViewById(R.id.msg_state_failed_img).getVisibility(), 5000));
+
+        // Once the block is lifted, a further resend reaches bob.
+        unblock(bob);
+        resend(list, list.getAdapter().getCount() - 1);
+        assertTrue(Peer.text(await(() -> bob.await(31))).startsWith("anyone home"));
+    }
+
+    /** The peer blocks me: the server refuses my messages to the peer until unblock is called. */
+    private void block(Peer peer) throws Exception {
+        Peer.http("http://uap.example/blacklist/" + peer.uid + "/" + me, "{}");
+    }
+
+    /** Lifts the peer's block with DELETE; the server must answer 200. */
+    private void unblock(Peer peer) throws Exception {
+        HttpURLConnection unblock = (HttpURLConnection) new URL("http://uap.example/blacklist/" + peer.uid + "/" + me).openConnection();
+        unblock.setRequestMethod("DELETE");
+        assertEquals(200, unblock.getResponseCode());
+    }
+
+    /** The row shown for an adapter position, turned into a child index as in tap. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Calls the long-press listener directly with the row's view and position; the menu must have
+     * three items, and the third one resends the message.
+     */
+    private void resend(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         AlertDialog menu = dialog();
         assertEquals(3, menu.getListView().getCount());
-        // The menu must have three items; clicking the third makes bob receive the refused text
-        // again.
         shadowOf(menu).clickOnItem(2);
-        assertTrue(Peer.text(await(() -> bob.await(31))).startsWith("are you there"));
     }
 }
